In SuspendStateMachine, cases 2, 8 and 14 each spell out the same wait on a collection that never completes normally, but only case 2 explains why the callee's return value is ignored. Case 10 is a long nested loop in the middle of the dispatch, placed between cases 0 and 1, and it waits on node.I in two separate spots. Please restructure these cases so that the never-ending wait is defined and explained once, and case 10 can be read on its own, in numeric order, with a single wait on node.I. Every case id must behave exactly as it does today.

The `when` in `invoke` is meant to be a dispatch table, but some of its branches carry whole algorithms. Case 10 is the worst of them: it has an initial wait, an endless loop, a suspension inside a null check, a second read of a field and a second wait. It also sits between case 0 and case 1, so a reader who looks for it after case 9 does not find it there. I want the table to say which task runs and leave the longer mechanics elsewhere.

The second problem is a repeated rule. Cases 2, 8 and 14 all call `mc.z_2.k(flow, collector, it)` inside `suspendCoroutineUninterceptedOrReturn`, drop the result and return `COROUTINE_SUSPENDED`. That last step is easy to misread, because the usual pattern is to return whatever the callee returns. Case 2 explains it in a comment, whereas cases 8 and 14 only say that the collection never completes normally. Someone who tidies case 8 into the usual form changes its behaviour without any warning nearby.

The three blocks differ only in how `flow` and `collector` are built. The waiting part is identical, so it can become one private suspend function, `collectWithoutEnd`, which hands over the continuation, ignores the result and returns `COROUTINE_SUSPENDED`. The explanation then stands next to the only code that needs it, and each branch keeps just the setup that is its own.

I have to choose what that function takes. Passing `flow` and `collector` looks natural, but then I must name parameter types that the branches currently leave to inference, and the three flows come from three different owners. A lambda of type `(Continuation<Any?>) -> Unit` avoids this. Each branch still calls `mc.z_2.k` with exactly the static types it uses now, and the `Unit` return type makes it plain that the result goes nowhere. The only extra requirement is an import of `Continuation`.

The function could be inline, which would save one lambda object and one suspend frame. I do not think that is worth a `crossinline` parameter here, because the lambda is created once when a collection starts and not once per collected value. A plain private function is easier to read and to step through.

Suppose `caseId` is 8 and `mc.z_2.k` returns some value at once without keeping the continuation. Under the present lines that value is discarded, the block returns `COROUTINE_SUSPENDED`, and the coroutine stays suspended. Under the new lines `start(it)` discards the same value and the block again returns `COROUTINE_SUSPENDED`, so the outcome is the same. If `k` throws before returning, the exception leaves the block and then `invoke` in both versions.

If something does resume the continuation normally, the present branches go on to their final `Unit`. `collectWithoutEnd` returns `Unit` after a resume as well, so the branches no longer need that line. For this reason I do not declare the function as returning `Nothing`. The name describes what is expected of the collection, but the code still has a defined result if the continuation is resumed.

For case 10 I move the loop into `runReceiveLoop`, which takes the node already cast to `r.d1_2`. The cast stays in the dispatch branch, so a wrong `state` still fails with a `ClassCastException` before anything is received. Here `Nothing` is the right return type: the body is a `while (true)` with no `break` or `return`, so only an exception can end it. The trailing `Unit` after the loop is unreachable today and can disappear.

The loop itself can be simplified. Today the code receives from `node.I` once, and then each round does the `node.D` step followed by another receive. Written out, that is receive, step, receive, step, without end. A loop whose round is receive followed by step produces exactly the same sequence. The wait before the loop and the wait at its end therefore collapse into one `node.I?.receive()` at the top. The safe call reads the field once per wait and skips the wait on null, just as the local variables do now.

Two traces confirm this. With `node.I` set and `node.D` null, the present code receives before the loop, skips the `node.D` step and receives again at the end of the round; the new code receives, skips the step and receives at the top of the next round. With `node.I` null and `node.D` set, the present code skips the first wait, suspends through `x0.q_2`, calls `d()` and skips the second wait. The new code skips the wait, suspends and calls `d()`, and then starts the next round the same way.

The second read of `node.D` has to stay. The field is checked, the coroutine suspends, and the field may have changed by the time it resumes. If it has become null during that suspension, `d()` must not be called; if it holds another object, that object must receive the call. I keep the local `job` and its comment, because folding the two reads into one would change what happens in both situations.

There is one awkward state that I deliberately leave alone. When `node.I` and `node.D` are both null, a round reaches no suspension point, so the loop goes round again at once and cannot be cancelled cooperatively. That is already true of the present lines. Whether the task should end, wait or rely on the node never being in that state is a behavioural decision, and it probably depends on how the node sets these fields. I mention the state in the documentation of `runReceiveLoop` so that it is at least visible.

Nothing changes for code that constructs this class. The case numbers keep their meaning, and the position of a branch in the `when` has no effect because the constants are distinct, so case 10 can move to just before case 11. I know that `SearchContentLambda` creates the machine with case 1, and that branch keeps its body. Both new functions are private, so they add nothing to the public surface.

A test should pin down the order of events in case 10: a receive comes first when `node.I` is set, then the suspension and `d()` when `node.D` is set, and `d()` is skipped if `node.D` is cleared during the suspension. A channel that is closed with an exception should end the task with that exception. For cases 2, 8 and 14, a test should check that the coroutine is still suspended after the collection has started, and that cancelling it ends the task, which probably needs a real shared flow behind the node. These checks hold for the present lines too, so they can be written first and then kept unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.work.impl.workers.ConstraintTrackingWorker
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import u0.a2_2
@@ -58,35 +59,6 @@
         Unit
       }
 
-      10 -> {
-        val node = state as r.d1_2
-        val channel = node.I
-        // The first wait on node.I is skipped when it is null.
-        if (channel != null) {
-          channel.receive()
-        }
-        // This loop has no exit, so the task ends only when a suspended call resumes with an
-        // exception, such as cancellation.
-        while (true) {
-          if (node.D != null) {
-            val s = o0.s_2(26)
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-              x0.q_2.v(it.context).a(j1.b_2(s, 1), it)
-            }
-            // node.D is read again after resuming rather than reusing the earlier check.
-            val job = node.D
-            if (job != null) {
-              (job as r.o1_2).d()
-            }
-          }
-          val player = node.I
-          if (player != null) {
-            player.receive()
-          }
-        }
-        Unit
-      }
-
       1 -> {
         val r = state as o0.g_2
         suspendCoroutineUninterceptedOrReturn<Any?> { jc.f0_2.i(db.s_2(r, null, 7), it) }
@@ -97,14 +69,7 @@
         val r = state as f0.d1_2
         val flow = r.a.interactions
         val collector = d8.o_2(1, m.f0_2(), r)
-        // The collection never completes normally.
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-          mc.z_2.k(flow, collector, it)
-          // Returning COROUTINE_SUSPENDED ignores whatever k returns, so the coroutine continues
-          // only if the continuation is resumed.
-          COROUTINE_SUSPENDED
-        }
-        Unit
+        collectWithoutEnd { mc.z_2.k(flow, collector, it) }
       }
 
       3 -> {
@@ -154,12 +119,7 @@
         val node = state as r.f0_2
         val flow = node.y.a
         val collector = f0.i0_2(firstRef, secondRef, thirdRef, node, 2)
-        // The collection never completes normally.
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-          mc.z_2.k(flow, collector, it)
-          COROUTINE_SUSPENDED
-        }
-        Unit
+        collectWithoutEnd { mc.z_2.k(flow, collector, it) }
       }
 
       9 -> {
@@ -169,6 +129,8 @@
         }
         Unit
       }
+
+      10 -> runReceiveLoop(state as r.d1_2)
 
       11 -> {
         // Keeps suspending while jc.f0_2.u reports true for the scope's context, rechecking after each resume.
@@ -201,12 +163,7 @@
         val r = state as b6_2
         val flow = r.y.a
         val collector = d8.o_2(7, valueRef, r)
-        // The collection never completes normally.
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-          mc.z_2.k(flow, collector, it)
-          COROUTINE_SUSPENDED
-        }
-        Unit
+        collectWithoutEnd { mc.z_2.k(flow, collector, it) }
       }
 
       15 -> {
@@ -226,4 +183,44 @@
         Unit
       }
     }
+
+  /**
+   * Waits on a collection that never completes normally, as cases 2, 8 and 14 do. [start] receives
+   * the continuation and begins the collection.
+   *
+   * Returning COROUTINE_SUSPENDED ignores whatever the callee in [start] returns, so the coroutine
+   * continues only if the continuation is resumed.
+   */
+  private suspend fun collectWithoutEnd(start: (Continuation<Any?>) -> Unit) {
+    suspendCoroutineUninterceptedOrReturn<Any?> {
+      start(it)
+      COROUTINE_SUSPENDED
+    }
+  }
+
+  /**
+   * Runs case 10. Each round first waits on node.I and then, if node.D is set, suspends once more
+   * before calling d() on it.
+   *
+   * The loop has no exit, so the task ends only when a call in it throws, for example when a
+   * suspended call resumes with a cancellation. A round in which node.I and node.D are both null
+   * does not suspend.
+   */
+  private suspend fun runReceiveLoop(node: r.d1_2): Nothing {
+    while (true) {
+      // The wait is skipped when node.I is null.
+      node.I?.receive()
+      if (node.D != null) {
+        val s = o0.s_2(26)
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+          x0.q_2.v(it.context).a(j1.b_2(s, 1), it)
+        }
+        // node.D is read again after resuming rather than reusing the earlier check.
+        val job = node.D
+        if (job != null) {
+          (job as r.o1_2).d()
+        }
+      }
+    }
+  }
 }
